Parsing a list is much less forgiving than parsing a single object. The list parser accepts only JSON text. Malformed text, or text that is an object rather than an array, makes it throw a Gson exception at the caller, which can bring down a screen showing ad data or a stored download list. The single-object parser accepts org.json objects, Gson trees and already-parsed values, and returns null on bad input. List parsing should accept those same input forms. Null, blank, JSON-null, non-array or malformed input should give an empty list.

Today `parseToJavaBean` carries its own input dispatch. It handles a String directly, re-serialises an org.json `JSONObject` or `JSONArray` to text, passes a Gson `JsonElement` straight through and pushes anything else through `GSON.toJsonTree`. All of this sits inside a try/catch that prints the stack trace and returns null. `jsonToList` has none of that. It takes a `String`, checks it for null and blank, and hands it to `GSON.fromJson` with a `List<clazz>` type. Nothing catches the exceptions that Gson throws.

So the two entry points disagree in two ways. The first is input form: a list parser that will not take a `JSONArray` or a Gson tree makes callers stringify first. The second is failure. `jsonToList("{\"id\":1}", X.class)` today ends with a Gson syntax exception, because the collection adapter expects an array and meets an object. Truncated text such as `[{"id":` throws the same way. The ad view parses `respJson.optString("datas")`, so a server that sends an object or garbage under that key gets an exception, not an empty ad list. The chat adapter reads a stored download list back from shared preferences, and corrupted stored text would throw there too.

I want one private helper that turns every accepted input form into a Gson `JsonElement`. `parseToJavaBean` and `jsonToList` both use it, so the forms accepted by one are accepted by the other. Null, `JSONObject.NULL` and blank text become `JsonNull.INSTANCE`. Other text is parsed with `GSON.fromJson(text, JsonElement.class)`. org.json objects and arrays go through their `toString()` the same way. A `JsonElement` is returned as is, and anything else goes through `GSON.toJsonTree`. Because the same `GSON` instance parses the text, numbers inside the tree stay lazily parsed. The existing promise that "41" stays "41" when mapped to a String field therefore still holds.

`jsonToList` then changes its parameter from `String` to `Object`. Every existing caller passes a String, so each still compiles and binds to the one method. An overload taking `Object` beside the `String` one would only duplicate the body. The method builds the tree and maps it to `List<clazz>` only when `isJsonArray()` is true. Anything else leaves the list null, and the existing final line turns null into a new empty `ArrayList`. The whole thing sits in a try/catch that prints the stack trace, as `parseToJavaBean` already does, so malformed text or an element that cannot map to `clazz` also yields an empty list.

I considered wrapping a lone object into a one-element list. I rejected it because it would guess at what the server meant and quietly change the data's shape. An empty list for a non-array is the honest answer, and it matches what callers already get for blank text. Whitespace-only text is still caught before parsing by an explicit trim check. I do not want to rely on how Gson treats an empty document.

In `parseToJavaBean`, I keep the direct `GSON.fromJson((String) json, clazz)` path for text, so text input behaves exactly as before, including Gson's null result for empty text. The org.json, `JsonElement` and other branches collapse into one call, `GSON.fromJson(toJsonTree(json), clazz)`. For a `JSONObject` this parses the same text once into a tree and once from the tree into the bean. The field mapping is the same. The outer null check and the catch block stay as they are.

One case gains an explicit rule: `JSONObject.NULL`, which `opt`-style org.json lookups return for a JSON null. Before, it fell into the catch-all `toJsonTree` branch and probably came out as null, since Gson does not serialise anonymous classes. Now it maps to `JsonNull` on purpose, so `parseToJavaBean` returns null and `jsonToList` returns an empty list. I compare with `==` rather than `equals`, because org.json's NULL claims equality with a plain null.

`listToList` keeps its per-item behaviour. Each element still goes through `parseToJavaBean`, so an unmappable element becomes a null entry and does not empty the whole list. That difference is deliberate. Callers of `listToList` already hold a list and lose only the bad item. `jsonToList` receives one document, and a bad document has no good part to keep. The Javadoc for `jsonToList` must now list the accepted forms and the empty-list cases, and the `parseToJavaBean` comment gains `JSONObject.NULL`.

Some examples. `jsonToList("[{\"id\":41}]", X.class)` gives a one-element list before and after. `jsonToList("   ", X.class)` gives an empty list before and after. `jsonToList("{\"id\":1}", X.class)` throws today and gives an empty list afterwards. `jsonToList(new JSONArray("[{\"id\":41}]"), X.class)` does not compile today and gives a one-element list afterwards. `jsonToList("null", X.class)` gives an empty list in both, because Gson maps a JSON null to a null list today and to a `JsonNull` tree, which is not an array, afterwards. `parseToJavaBean(someJsonObject, X.class)` gives the same bean as before.

A test should pin each of those. It should also cover a `JsonArray` tree and a `List` of maps passed to `jsonToList`, and `JSONObject.NULL` passed to both methods. A malformed-text case should confirm that no exception escapes. Finally, the `listToJSONString` then `jsonToList` round trip that the chat adapter relies on should still return equal entities.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,9 +27,9 @@
 			.create();
 
 	/**
-	 * Maps json to a clazz instance. json may be JSON text, an org.json JSONObject/JSONArray, a
-	 * Gson JsonElement or an already-parsed object (e.g. a map from a list of items). Returns null
-	 * for null or unparsable input.
+	 * Maps json to a clazz instance. json may be JSON text, an org.json JSONObject/JSONArray (or
+	 * JSONObject.NULL), a Gson JsonElement or an already-parsed object (e.g. a map from a list of
+	 * items). Returns null for null or unparsable input.
 	 */
 	public static <T> T parseToJavaBean(Object json, Class<T> clazz) {
 		if (json == null) {
@@ -38,17 +39,36 @@
 			if (json instanceof String) {
 				return GSON.fromJson((String) json, clazz);
 			}
-			if (json instanceof JSONObject || json instanceof JSONArray) {
-				return GSON.fromJson(json.toString(), clazz);
-			}
-			if (json instanceof JsonElement) {
-				return GSON.fromJson((JsonElement) json, clazz);
-			}
-			return GSON.fromJson(GSON.toJsonTree(json), clazz);
+			return GSON.fromJson(toJsonTree(json), clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Turns any accepted input form into a Gson tree: JSON text, an org.json JSONObject/JSONArray,
+	 * a Gson JsonElement or an already-parsed object. Null, JSONObject.NULL and blank text give
+	 * JsonNull. Malformed text throws the Gson parse exception.
+	 */
+	private static JsonElement toJsonTree(Object json) {
+		if (json == null || json == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		if (json instanceof String) {
+			String text = (String) json;
+			if (text.trim().length() == 0) {
+				return JsonNull.INSTANCE;
+			}
+			return GSON.fromJson(text, JsonElement.class);
+		}
+		if (json instanceof JSONObject || json instanceof JSONArray) {
+			return GSON.fromJson(json.toString(), JsonElement.class);
+		}
+		if (json instanceof JsonElement) {
+			return (JsonElement) json;
+		}
+		return GSON.toJsonTree(json);
 	}
 
 	/**
@@ -74,12 +94,19 @@
 	}
 
 	/**
-	 * Parses a JSON array text into a list of clazz. Null or empty text gives an empty list.
+	 * Parses a JSON array into a list of clazz. json may take any form parseToJavaBean accepts
+	 * (JSON text, an org.json JSONArray, a Gson JsonElement or an already-parsed list). Null,
+	 * blank text, JSON null, anything that is not an array and unparsable input give an empty list.
 	 */
-	public static <T> List<T> jsonToList(String json, Class<T> clazz) {
+	public static <T> List<T> jsonToList(Object json, Class<T> clazz) {
 		List<T> list = null;
-		if (json != null && json.trim().length() > 0) {
-			list = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+		try {
+			JsonElement tree = toJsonTree(json);
+			if (tree != null && tree.isJsonArray()) {
+				list = GSON.fromJson(tree, TypeToken.getParameterized(List.class, clazz).getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return list == null ? new ArrayList<T>() : list;
 	}
